Several tests of the older facade check unrelated calls one after another. If opening the social page fails, nothing is learned about sharing, event reporting, the advertising id or the two switches. Start-up and login, service flags and customer service, and permissions and binding are bundled the same way. Give each of these behaviours its own result, and keep every present check.

Close the gaps nearby too. Customer service requires three ids, but only an empty server id is tried. A granted permission must never also report failure. Initialising twice should return the same facade.

The tests I want to change each walk through several facade calls in one body. `pagesReportsAndDevice` is the clearest case: it opens the social page, shares a web URL, tracks an event, fetches the advertising id and then reads `isOpenMorePay` and `isTWDCurrency`. None of those steps uses a result of the step before it. JUnit stops a test at its first failed assertion, so a broken `openSNS` means the other four behaviours are not checked at all in that run.

The same pattern appears in three other places. `startChecksForAnUpdateAndFirstLoginGoesThroughTheTerms` joins the update text to the login, `serviceInfoAndCustomerService` joins the service flags to the chat, and `permissionsAndBindChecks` joins a permission request to a binding refusal. The "And" in these names already shows that two subjects share one result. I split them along those lines and name each test after the one behaviour it checks.

I considered keeping the long tests and collecting failures with a JUnit rule such as `ErrorCollector`. That would report several failed assertions, but the waiting steps and the `!!` operators would still end the body early by throwing. Separate test methods need no such mechanism. The header says that the setup builds a fresh singleton for the tests, so each new method also starts from a clean facade instead of from whatever the previous call left behind.

The split costs some running time, because the setup runs more often and login happens in two customer service tests as well as in its own. I accept that, since the extra work is small next to a report that names the broken call. I add a sentence to the header so that the next person who adds a page or a report knows why these tests are short.

Customer service has a real gap in coverage as well as a bundling problem. The expected alert reads "serverid or roleid or sdkuid is null", which promises a check on three ids. The only call with an empty id in the present test is `openCustomerService("", "r1", userId)`. If the SDK stopped checking the role id or the user id, this test would still pass.

For the new cases I leave out each id in turn. With `"s1"`, `""` and a valid user id, nothing is asserted today because that call is never made. Under the new lines the same input must bring up the alert with that exact text, and `"s1"`, `"r1"` and `""` must do so too. I have not confirmed in the SDK that all three are checked, but the wording of the message makes it very probable. If one is not, the failing test points at a real mismatch between message and behaviour.

Repeating the refusal brings a trap. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert even when the current call shows none. After the empty server id has been refused, a call with an empty role id that was silently accepted would still find the old alert with the right message. Comparing the message alone would therefore pass for the wrong reason.

So the shared check first asserts that the alert is showing, then compares the message, and finally dismisses the alert. In the silent case, the second call finds the first alert already dismissed, `isShowing` is false and the test fails. The failure message includes the three ids, so it is clear which one was let through. The check also calls `playerPauses()` before each request, because the SDK would otherwise take a second quick call for a double tap and might ignore it.

The present customer service test also proves something by its order: a valid request still works after a refused one. I do not want to lose that in the split. The chat test therefore begins with one refused request, pauses, and then sends `"s1"`, `"r1"` and the user id from the login. It still requires a `token` extra that starts with "tok-". The refusal of the empty server id is checked twice as a result, which is a fair price for keeping the sequence.

Splitting does remove one bit of context, because the chat request used to follow `initEyouServiceInfo` in the same body. The request receives its server, role and user ids as arguments, so it probably does not depend on the flags having been fetched. That still has to be checked by running the chat test alone. If it turned out to depend on them, the test should make that first call explicitly rather than rely on its position in a longer body.

Two of these tests wait for a started screen with the same construction: a nullable `Intent` variable, a `waitUntil` block that assigns it, and a `!!` afterwards. I move that into one helper that returns a non-null `Intent`. It keeps the intent at the moment it is read, which matters because `nextStartedActivity` consumes the entry. The share test keeps its direct read, since it expects the screen to be started by the time `shareImage` returns, and polling there would loosen the check.

The permission test has a smaller weakness. Its `onFail` is empty and only `onSuccess` sets `granted`, so a request that reported success and then failure would leave `granted` true and pass. I record both callbacks in a list and compare it with a list that holds one "success". A sequence of success and failure now gives two entries and fails, and so does a success that is delivered twice. The assertion still runs straight after the call, so the callback must still arrive before `requestPermission` returns.

Next to the update check I add a case for initialising again. The facade is a singleton, and a host game may well call `sdkInitialize` more than once, for example when its activity is recreated. The test holds the instance from the setup and uses `assertSame` on the result of a second call. I use identity rather than equality because a second object would probably carry its own listeners, and the host could then register on one instance and pay on the other.

After this, every check in the four bundled tests is still made with the same expected values: the update text, user id "10001", the flag list, the page addresses, the event prefix, the stored `advertId` and the two switches that are off. What changes is that each subject passes or fails separately, and that the missing role id, the missing user id, an unwanted failure callback and a second facade instance can no longer go unnoticed. Only test code is involved, so host games see no difference.

@@ -3,7 +3,9 @@
  * a fresh singleton, records and dismisses the start-up update alert and clears the call record.
  * The tests then log in through the terms screen, pay, fetch service flags, open support and other
  * pages, and check permissions and binding. The call record is cleared again between back-to-back
- * SDK calls in a test so the second call still counts.
+ * SDK calls in a test so the second call still counts. Start-up, login, service flags, support,
+ * pages, reports, device values, permissions and binding have tests of their own, so a failure in
+ * one of them does not hide the others.
  */
 package com.zalbezo.gp
 
@@ -28,6 +30,7 @@
 import com.zalbezo.gp.utils.SpUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -83,6 +86,30 @@
     private fun playerPauses() = SdkUtil.clear()
 
     /**
+     * Waits until the SDK starts a screen and returns its intent. Some screens start only after a
+     * server round trip, so this polls and keeps the intent as soon as it appears.
+     */
+    private fun nextScreen(): Intent {
+        var started: Intent? = null
+        waitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    /**
+     * Asks for customer service with an id left empty and expects the alert naming the three
+     * required ids. The alert is dismissed afterwards, so a later call that shows none cannot pass
+     * on the strength of this one.
+     */
+    private fun assertCustomerServiceRefuses(serverId: String, roleId: String, userId: String) {
+        playerPauses()
+        sdk.openCustomerService(serverId, roleId, userId)
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no alert for ids '$serverId', '$roleId', '$userId'", alert.isShowing)
+        assertEquals("serverid or roleid or sdkuid is null", shadowOf(alert).message)
+        alert.dismiss()
+    }
+
+    /**
      * Logs in through the facade, accepts the terms screen and returns the user id handed to the
      * listener.
      */
@@ -95,8 +122,18 @@
     }
 
     @Test
-    fun startChecksForAnUpdateAndFirstLoginGoesThroughTheTerms() {
+    fun startChecksForAnUpdate() {
         assertEquals("Version 1.2.0 is out.", updateMessage)
+    }
+
+    @Test
+    fun initializingAgainReturnsTheSameFacade() {
+        // A second instance would split the host's listeners between two objects.
+        assertSame(sdk, EyouSDK.sdkInitialize(activity))
+    }
+
+    @Test
+    fun firstLoginGoesThroughTheTerms() {
         // A first login must pass the terms screen and leave isEyouLogin at "1".
         assertEquals("10001", login())
         assertEquals("1", SpUtils.getSpValue(activity, "isEyouLogin", "0"))
@@ -130,7 +167,7 @@
     }
 
     @Test
-    fun serviceInfoAndCustomerService() {
+    fun serviceInfoReportsEachFlag() {
         var flags: List<Boolean>? = null
         // The flags are captured in the listener's order; the expected list has only the second
         // one, payment, turned off.
@@ -139,20 +176,27 @@
         })
         waitUntil { flags != null }
         assertEquals(listOf(true, false, true, true, true, true), flags)
-
+    }
+
+    @Test
+    fun customerServiceNeedsAllThreeIds() {
         val userId = login()
-        playerPauses()
-        // An empty first argument must stop the request with an alert naming the three required
-        // ids.
-        sdk.openCustomerService("", "r1", userId)
-        assertEquals("serverid or roleid or sdkuid is null", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // Each id is left out in turn while the other two are valid, so every one of them has to
+        // be checked for itself.
+        assertCustomerServiceRefuses("", "r1", userId)
+        assertCustomerServiceRefuses("s1", "", userId)
+        assertCustomerServiceRefuses("s1", "r1", "")
+    }
+
+    @Test
+    fun customerServiceOpensTheChatEvenAfterARefusal() {
+        val userId = login()
+        // A refused request must not stand in the way of the next, complete one.
+        assertCustomerServiceRefuses("", "r1", userId)
+
         playerPauses()
         sdk.openCustomerService("s1", "r1", userId)
-        var chat: Intent? = null
-        // The chat screen starts after a server round trip, so the test polls and keeps the intent
-        // as soon as it appears.
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { chat = it } != null }
-        assertTrue(chat!!.getStringExtra("token")!!.startsWith("tok-"))
+        assertTrue(nextScreen().getStringExtra("token")!!.startsWith("tok-"))
     }
 
     @Test
@@ -163,45 +207,61 @@
     }
 
     @Test
-    fun pagesReportsAndDevice() {
+    fun snsOpensTheProfilePage() {
         sdk.openSNS(activity)
-        var started: Intent? = null
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals("twitter://user?user_id=1234567890", started!!.dataString)
-
+        assertEquals("twitter://user?user_id=1234567890", nextScreen().dataString)
+    }
+
+    @Test
+    fun sharingAWebUrlOpensThatUrl() {
         // Given a web URL instead of a file path, shareImage is expected to start a screen whose
-        // data is that same URL.
+        // data is that same URL. The screen must be started by the time the call returns.
         sdk.shareImage(activity, "https://www.games.example/news")
         assertEquals("https://www.games.example/news", shadowOf(activity).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun trackedEventIsReported() {
         sdk.timeTrack(activity, "stage_clear", "s1", "r1", "10001", "u1")
         assertTrue(AppsFlyerLib.getInstance().loggedEvents.last().startsWith("stage_clear"))
-
+    }
+
+    @Test
+    fun advertisingIdIsStored() {
         // The advertising id arrives later and is stored under advertId; the wait ends once that
         // value is non-empty.
         sdk.getAdvertId(activity)
         waitUntil { SpUtils.getSpValue(activity, "advertId", "").toString().isNotEmpty() }
-
+    }
+
+    @Test
+    fun payAndCurrencySwitchesAreOff() {
         // Both switches are expected to be off in this test setup.
         assertFalse(sdk.isOpenMorePay(activity))
         assertFalse(sdk.isTWDCurrency(activity))
     }
 
     @Test
-    fun permissionsAndBindChecks() {
-        var granted = false
+    fun grantedPermissionReportsSuccessOnly() {
+        // Both callbacks are recorded, so a failure reported next to the success shows up too.
+        val answers = mutableListOf<String>()
         // The permission is granted beforehand, so requestPermission must call onSuccess before
         // the assert runs.
         shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(Manifest.permission.CAMERA)
         sdk.requestPermission(arrayOf(Manifest.permission.CAMERA), object : OnPermissionListener {
             override fun onSuccess() {
-                granted = true
+                answers += "success"
             }
 
-            override fun onFail() {}
+            override fun onFail() {
+                answers += "fail"
+            }
         })
-        assertTrue(granted)
-
+        assertEquals(listOf("success"), answers)
+    }
+
+    @Test
+    fun bindingNeedsAUserId() {
         // An empty user id is turned away locally with a toast.
         sdk.bindAccount(activity, "", com.zalbezo.gp.testing.BindRecorder())
         assertEquals("userId is null", lastToast())
